Numeric report columns loaded from the database configuration always get a plain decimal pattern, so a large amount prints as 1234567.50 and is hard to read. A caller needs a way to name the columns of a report that should show thousands separators, as a comma-separated list chosen before the settings are loaded. Other numeric columns, such as bill numbers, must keep their plain pattern, and a report that names none must get the patterns it gets today. Property tables supplied ready-made by callers stay untouched. The designer's debug text should also show the chosen columns.

When the configuration of a numeric column is loaded, the code turns the number of fraction digits into a decimal format and stores it under the column name plus `_PATTERN`. The format is either "0" or an entry of `JASPERNUMERICPATTERN`, a table indexed by the number of fraction digits. Neither form has a grouping part, and nothing between the lookup and the `put` lets a caller influence it. Large amounts therefore come out as one unbroken run of digits.

Take a column AMT configured with "2". The lookup gives "0.00", and that is what lands under `AMT_PATTERN`. Formatted by the usual Java decimal rules, 1234567.5 becomes 1234567.50. If the caller names AMT as a column to group, the stored pattern becomes "#,##0.00" and the same value reads 1,234,567.50 with English symbols. A column QTY configured with "0" goes from "0" to "#,##0" when it is named, and stays at "0" when it is not.

The simplest option would be a single flag on the whole report. I reject it because a numeric column is not always an amount: a bill number or a year would turn into something like 2,024, which is worse than the plain form. The choice has to be made per column, so the option is a list of names. I keep it as a comma-separated string with a plain setter and getter, because that fits the string properties already around it, such as `printViewColumns`, and is easy for a caller to fill from a setting or a request.

I also consider a second table of grouped formats beside `JASPERNUMERICPATTERN`. It would repeat every entry with the same few characters in front, and the two tables would have to be kept in step. Prefixing "#,##" to the chosen plain format gives the same result for every number of fraction digits, including "0", so one constant is enough and the existing table stays as it is.

The prefixing belongs after both branches of the lookup and just before the `put`. At that point `numericField` holds the final plain format, whichever branch produced it, so one condition covers whole numbers and decimals alike. The `put` currently sits indented as if it were part of the `else`, although it runs for both branches. With another `if` directly above it that would mislead even more, so I align it with the surrounding statements and reword its comment.

One odd input deserves care. Index 0 of the table is null, because a plain "0" never reaches the lookup. A value such as "00" does reach it, parses to 0 and yields null, and the `put` into the `Hashtable` then throws. If I prefixed blindly, a grouped column with "00" would instead store the text "#,##null", which hides a configuration mistake behind a broken format. The condition therefore skips a null pattern, and the `put` rejects it exactly as it does now.

For matching I split the list at commas and trim each name, so "AMT, TAX" works the same as "AMT,TAX". The comparison is otherwise exact and case-sensitive, because the stored keys are built from the column name as it comes from the configuration, and a looser rule here would be out of line with those keys. A null or blank list matches nothing, and blank is the default, so a caller who never touches the option gets the same patterns as before. A name that matches no numeric column simply has no effect.

Timing is the main thing a caller must know. The list is consulted while the patterns are being loaded, so setting it afterwards changes nothing in that instance. I do not rewrite entries already in the table, because other code of the program takes the whole table through `getJasperProp`, and a caller may also supply its own table with patterns it has chosen deliberately. Changing those behind its back would be surprising. The comment on the setter says that the list must be set first and applies only to loaded patterns.

The debug text gets the list as well, next to the summary settings, since a missing separator is otherwise hard to trace to a misspelt or late setting. It is one more name and value in a string meant for people. Two things still have to be checked outside these lines: that the report builder probably hands the `_PATTERN` value straight to the report field, and whether designer instances are ever kept in serialized form across a deployment, since a new field and new public methods alter the default serial version.

A test should load a report with two numeric columns, both configured with "2", name only one of them, and expect "#,##0.00" for that one and "0.00" for the other. It should also cover "0" giving "#,##0", a list with blanks after the comma, a name in the wrong case leaving the plain pattern, and an unset list leaving every pattern plain. A last case with "00" on a named column should confirm that no pattern containing the word null is ever stored.

@@ -436,8 +436,13 @@
              numericField = "0";
           else
             numericField = JASPERNUMERICPATTERN[Integer.parseInt(numericField)];
-            // Runs after both branches, so every numeric column gets its pattern key.
-            jasperProp.put(columnName + "_PATTERN", numericField);
+          // Columns named in digitGroupColumns get thousands separators, so "0.00" becomes
+          // "#,##0.00"; a null pattern is left alone and is still rejected by the put below.
+          if(numericField != null && isDigitGroupColumn(columnName))
+            numericField = DIGIT_GROUP_PREFIX + numericField;
+
+          // Runs after both branches, so every numeric column gets its pattern key.
+          jasperProp.put(columnName + "_PATTERN", numericField);
         }
       }
 
@@ -894,6 +899,39 @@
   public void setPrintViewColumns(String printViewColumns)
   {
     this.printViewColumns = printViewColumns;
+  }
+
+  /**
+   * Takes the comma-separated names of the numeric columns to show with thousands separators, for
+   * example "AMT,TAX". The list is read while init loads the patterns, so it must be set before
+   * that; a table given to setJasperProp keeps its own patterns.
+   */
+  public void setDigitGroupColumns(String digitGroupColumns)
+  {
+    this.digitGroupColumns = digitGroupColumns;
+  }
+
+  public String getDigitGroupColumns()
+  {
+    return digitGroupColumns;
+  }
+
+  /**
+   * Exact, case-sensitive match against the names in digitGroupColumns; blanks around a name are
+   * ignored, and a null or blank list matches nothing.
+   */
+  private boolean isDigitGroupColumn(String columnName)
+  {
+    if (digitGroupColumns == null || "".equals(digitGroupColumns.trim()))
+      return false;
+
+    String[] names = digitGroupColumns.split(",");
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names[i].trim().equals(columnName))
+        return true;
+    }
+    return false;
   }
 
   /**
@@ -999,6 +1037,7 @@
     sb.append(CommonUtil.nl);
     sb.append(" summaryText=" + summaryText);
     sb.append(" summaryTextColumn=" + summaryTextColumn);
+    sb.append(" digitGroupColumns=" + digitGroupColumns);
     sb.append(" is_border_enabled= "+is_border_enabled);
     sb.append(" ]");
     return sb.toString();
@@ -1055,6 +1094,11 @@
   private String userTitle = "";
   private String columnChooser = "";
   private String printViewColumns = "";
+  /**
+   * Columns that get thousands separators in their loaded pattern; empty means none, so every
+   * pattern stays plain.
+   */
+  private String digitGroupColumns = "";
   private boolean groupSumEnabled = false;
   private String dsName = null;
   private String filterQueryString = null;
@@ -1164,6 +1208,12 @@
   }
   
   /**
+   * Put in front of a plain decimal format to add thousands separators, so "0.00" becomes
+   * "#,##0.00" and "0" becomes "#,##0".
+   */
+  private static final String DIGIT_GROUP_PREFIX = "#,##";
+
+  /**
    * Decimal formats indexed by number of fraction digits; index 0 holds null because "0" is
    * handled before the lookup.
    */
